The spreadsheet export spells out its column setup one statement at a time inside export2Excel: a long run of calls lists the columns to leave out, and another run gives the readable headers. The actual export steps are buried, and seeing or changing which columns a user gets means scanning it all. The file copy helper also handles the same failure twice in identical ways. Please make the column setup readable at a glance and separate from the export steps, and drop the repeated handling. Exported columns, headers and failure behaviour must stay exactly as they are.

The core of export2Excel should be short: build the SQLiteToExcel object, tell it which headers to use, tell it which columns to leave out. Today the last two steps are preceded by building a HashMap called prettyName and an ArrayList called excludeColumn by hand, with twenty-seven separate add calls and five put calls. None of those calls depends on the context, the activity result or the word pack id. They are fixed data written as procedure, and they are rebuilt from the same literals on each export.

That shape is awkward because the export's column policy is the part of this class most likely to change. When a column should be exported or hidden, a maintainer has to read past excludeColumn.add on every line to find the one word that matters, and the two setter calls that do the work sit at the very bottom. Duplicates or omissions are also harder to spot in a column of near-identical statements than in a compact list.

I want the fixed data to live as class constants next to TAG, leaving the method with only the two setter calls. The excluded names become a List built with Arrays.asList, four names to a line, in the same order as the present add calls. The headers become a static Map filled in a static block. I prefer the static block to Map.of because Map.of is not available on every Android runtime, and nothing in these lines tells me which minimum version the app supports.

A loop over a string array inside the method would also remove the repeated add calls, but it would leave the data in the middle of the export steps. A small helper taking varargs would have the same drawback and would add a method for a single caller. Reading the table's columns and exporting only the five that have headers is tempting, yet it changes the rule: a column added to the table later is exported today unless someone excludes it, and that must not silently flip.

The setters need some care. Today they receive a HashMap<String, String> and an ArrayList<String>, and their parameters are probably declared with those concrete types, so passing the constants directly as Map and List may not compile. Passing new HashMap<>(PRETTY_NAMES) and new ArrayList<>(EXCLUDED_COLUMNS) keeps the static types the same as now. It also means each export still gets its own collections, so if SQLiteToExcel modifies what it is given, the constants are untouched and a second export starts from the same contents as the first.

Two concrete names show that the outcome is the same. For target, the present code puts the pair target and Word into prettyName, and the setter receives a map in which target gives Word; afterwards the copied map gives Word for target too. For leitner_box, the present list holds it as the fourteenth entry, between full_learned_date and leitner_time, and the copied list holds it in that same position. A name in neither collection, say a new column called hint, is neither excluded nor renamed before or after.

The list order is kept entry for entry, so nothing can shift there. A HashMap promises no iteration order, and a copied one may be sized differently from one filled by put, so a walk over the entries could in theory visit them in another sequence. SQLiteToExcel most likely looks headers up by column name, in which case this has no effect, but it is worth a quick check before merging.

The other repetition is in the file copy. A FileNotFoundException is caught and its stack trace printed, and then an IOException is caught and its stack trace printed in exactly the same way. Since FileNotFoundException is a subclass of IOException, the second handler already covers the first. If the source cannot be opened and a FileNotFoundException is thrown inside the try, the present code prints the trace and goes on to return convertedFile; with only the IOException handler it prints the same trace and returns the same variable. The import of FileNotFoundException then has no remaining purpose and goes too.

The public face of the class does not move. A fragment calls ImportExportExcel.export2Excel(getActivity(), result, packId), and the signature and static access stay as they are, so that call needs no attention. The new constants are private and their initialisers use only string literals and java.util classes, so loading the class gains no dependency on Android state. The existing comment about target being headed Word belongs with the header data, so it moves there with its wording adjusted to describe a map from column to header.

A test worth having would export a pack and check the header row: the target column is headed Word, translate is headed Translate, and none of the twenty-seven excluded names appears. Running the export twice in one process and comparing both header rows would pin down that nothing leaks from one export into the next through the shared constants. For the copy helper, a Uri that cannot be opened should still print a trace without the exception escaping.

@@ -15,17 +15,40 @@
 import androidx.activity.result.ActivityResult;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public class ImportExportExcel {
     private static final String TAG = ImportExportExcel.class.getSimpleName();
+
+    // Columns that are left out of the exported sheet.
+    private static final List<String> EXCLUDED_COLUMNS = Arrays.asList(
+            "word_id", "word_pack_id", "creation_date", "images",
+            "view", "question", "correct", "wrong",
+            "word_score", "level", "is_hidden", "is_bookmark",
+            "full_learned_date", "leitner_box", "leitner_time", "server_id",
+            "is_belongs_to_sub_pack", "videos", "sounds", "antonyms",
+            "synonyms", "word_key", "word_type", "word_status",
+            "detail", "note", "is_additional"
+    );
+
+    // Maps a column to its header text, so target is headed Word.
+    private static final Map<String, String> PRETTY_NAMES = new HashMap<>();
+    static {
+        PRETTY_NAMES.put("target", "Word");
+        PRETTY_NAMES.put("translate", "Translate");
+        PRETTY_NAMES.put("sample", "Sample");
+        PRETTY_NAMES.put("definition", "Definition");
+        PRETTY_NAMES.put("phonetic", "Phonetic");
+    }
 
     public static void export2Excel(Context context, ActivityResult o, int wordPackId){
 
@@ -40,46 +63,9 @@
                         "FlashCard.db",
                         o
                 );
-        HashMap<String, String> prettyName = new HashMap<>();
-        ArrayList<String> excludeColumn = new ArrayList<>();
-
-        excludeColumn.add("word_id");
-        excludeColumn.add("word_pack_id");
-        excludeColumn.add("creation_date");
-        excludeColumn.add("images");
-        excludeColumn.add("view");
-        excludeColumn.add("question");
-        excludeColumn.add("correct");
-        excludeColumn.add("wrong");
-        excludeColumn.add("word_score");
-        excludeColumn.add("level");
-        excludeColumn.add("is_hidden");
-        excludeColumn.add("is_bookmark");
-        excludeColumn.add("full_learned_date");
-        excludeColumn.add("leitner_box");
-        excludeColumn.add("leitner_time");
-        excludeColumn.add("server_id");
-        excludeColumn.add("is_belongs_to_sub_pack");
-        excludeColumn.add("videos");
-        excludeColumn.add("sounds");
-        excludeColumn.add("antonyms");
-        excludeColumn.add("synonyms");
-        excludeColumn.add("word_key");
-        excludeColumn.add("word_type");
-        excludeColumn.add("word_status");
-        excludeColumn.add("detail");
-        excludeColumn.add("note");
-        excludeColumn.add("is_additional");
-
-        prettyName.put("target", "Word");
-        prettyName.put("translate", "Translate");
-        prettyName.put("sample", "Sample");
-        prettyName.put("definition", "Definition");
-        prettyName.put("phonetic", "Phonetic");
-
-        // The mapped keys give the header text for those columns, so target is headed Word.
-        sqliteDbSQLiteToExcel.setPrettyNameMapping(prettyName);
-        sqliteDbSQLiteToExcel.setExcludeColumns(excludeColumn);
+        // Each export gets its own copies, so the shared constants are never handed out.
+        sqliteDbSQLiteToExcel.setPrettyNameMapping(new HashMap<>(PRETTY_NAMES));
+        sqliteDbSQLiteToExcel.setExcludeColumns(new ArrayList<>(EXCLUDED_COLUMNS));
     }
 
     private static String getFileName(Context context, ActivityResult o){
@@ -110,8 +96,6 @@
                 }
                 outputStream.flush();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
